The fragment base class only notices visibility through the deprecated user-visible hint. Hosts that page with a max lifecycle or switch tabs with show/hide never change that hint. Every page then runs its lazy load as soon as its view is inflated, even off screen, and onVisible/onInvisible never fire. Repeated hints also fire the callbacks again for a state that has not changed, and nested fragments count as visible while their parent is hidden.

Visibility should follow resume/pause, hidden state, the hint and the parent's visibility. Callbacks should fire once per real change, with the lazy load on first real visibility. Subclasses should also be able to ask whether the fragment is visible right now.

Today the whole visibility story in BaseFragment hangs on setUserVisibleHint. onCreateView inflates the layout once, calls initViews, and then calls setUserVisibleHint(getUserVisibleHint()). The override checks viewCreated, then calls lazyLoad if the fragment is visible, the root view exists and lazyLoaded is false. Otherwise it calls onVisible for a true hint and onInvisible for a false one. Nothing else in the class ever reaches those three methods.

That only works under the old ViewPager contract, where the adapter flips the hint on each page. getUserVisibleHint defaults to true. So any other host puts every fragment that inflates its view straight into lazyLoad inside onCreateView, before it is even started. A pager that keeps neighbours alive with the max lifecycle capped below RESUMED is one such host. Tabs swapped with FragmentTransaction.hide and show are another. In that case the off-screen pages do their expensive loading up front, which defeats the lazy load. onVisible and onInvisible never run at all, because nobody calls setUserVisibleHint again. LazyLoadFragment extends this class and chains to super.onVisible, so it probably inherits the same blind spot.

A second flaw is that the override has no memory. Under the old pager the hint can arrive as true twice in a row. The first call runs lazyLoad and the second runs onVisible, although nothing on screen changed. A false hint on a fragment that was never shown still fires onInvisible. Subclasses that start and stop work in those callbacks get unbalanced pairs.

The third gap is nesting. A child fragment inside a paged or hidden parent keeps its own hint at true and is never hidden itself. Once views exist it believes it is visible, even while the parent is off screen.

My plan is to derive visibility from the facts the framework already keeps, and to dispatch only on changes. A private computeVisibility returns true only when several things hold. viewCreated must be true, rootView must be non-null, isResumed() must be true, isHidden() must be false and getUserVisibleHint() must be true. On top of that, the parent must also be visible. When the parent is a BaseFragment, computeVisibility asks for the parent's dispatched state. For any other parent it checks that parent's resumed, hidden and hint flags directly. With no parent, the fragment's own checks decide.

A private dispatchedVisible field records the last state that was handed to subclasses. dispatchVisibility(boolean) returns at once when the new value equals it. Otherwise it stores the value and calls either lazyLoad (the first time, while lazyLoaded is false) or onVisible when becoming visible, and onInvisible when becoming hidden. The old rule that the first visible moment goes to lazyLoad rather than onVisible stays. The old rootView null check now lives inside computeVisibility.

After dispatching, the fragment walks getChildFragmentManager().getFragments() and asks every BaseFragment child to recompute. Hiding or pausing a parent therefore cascades down. The walk runs only while isAdded(), because the child manager is unavailable otherwise.

The triggers become onResume, onPause, onHiddenChanged and the existing setUserVisibleHint. setUserVisibleHint keeps its early return while viewCreated is false, since old pagers call it before the fragment is attached. After that it simply recomputes. onPause dispatches false outright rather than relying on isResumed(), so the state drops as soon as the fragment pauses. The call in onCreateView goes away, because the fragment cannot be resumed at that point and the real first dispatch belongs to onResume. onDestroyView needs nothing new, because onPause always comes first and has already cleared the state. A new accessor, isVisibleToUser, exposes dispatchedVisible so subclasses can check the current state without tracking it themselves.

I considered an alternative: keep the hint path and only add an onHiddenChanged override that mirrors it. That would still load every pager page eagerly and still ignore nesting and duplicate hints, so it fixes one symptom. Lifecycle plus dedup covers all three with one state machine.

Ordering matters for nesting. Androidx resumes the parent before its child fragments, and pauses children before the parent. So a child's onResume finds the parent's dispatchedVisible already true, and the parent's pause finds its children already invisible, which makes their recompute a no-op.

Take a pager of two pages with max lifecycle capped for the neighbour. Today both pages call lazyLoad from onCreateView, and swiping calls nothing. With the change, page one loads in its onResume and page two stays quiet until it resumes. When page one is capped back to STARTED, its onPause fires onInvisible. Take also an old ViewPager that sends setUserVisibleHint(true) twice to a resumed page. Today that gives lazyLoad and then onVisible. With the change the first call gives lazyLoad and the second finds dispatchedVisible already true and does nothing.

Callers will see that lazyLoad now runs at onResume instead of during onCreateView, and that callbacks fire only on real transitions. Tests should cover several cases. A fragment created but never resumed must not lazy load. A resume, pause, resume sequence should yield lazyLoad, onInvisible and then onVisible. hide and show should toggle the callbacks. Duplicate hints should be ignored. A child inside a hidden parent should stay invisible until the parent is shown.

@@ -23,6 +23,7 @@
     public boolean viewCreated;
     public View rootView;
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
+    private boolean dispatchedVisible;
 
     @Override // androidx.fragment.app.Fragment
     public void onAttach(Context context) {
@@ -41,7 +42,6 @@
                 initArguments(getArguments());
             }
             initViews(savedInstanceState);
-            setUserVisibleHint(getUserVisibleHint());
         }
         return this.rootView;
     }
@@ -58,13 +58,25 @@
         if (!this.viewCreated) {
             return;
         }
-        if (isVisibleToUser && this.rootView != null && !this.lazyLoaded) {
-            lazyLoad();
-        } else if (isVisibleToUser) {
-            onVisible();
-        } else {
-            onInvisible();
-        }
+        updateVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onResume() {
+        super.onResume();
+        updateVisibility();
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onPause() {
+        super.onPause();
+        dispatchVisibility(false);
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     public void onVisible() {
@@ -91,6 +103,45 @@
 
     public abstract void initViews(Bundle savedInstanceState);
 
+    private boolean computeVisibility() {
+        if (!this.viewCreated || this.rootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).dispatchedVisible;
+        }
+        return parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint();
+    }
+
+    private void updateVisibility() {
+        dispatchVisibility(computeVisibility());
+    }
+
+    private void dispatchVisibility(boolean visible) {
+        if (visible == this.dispatchedVisible) {
+            return;
+        }
+        this.dispatchedVisible = visible;
+        if (visible && !this.lazyLoaded) {
+            lazyLoad();
+        } else if (visible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).updateVisibility();
+                }
+            }
+        }
+    }
+
     public void lazyLoad() {
         this.lazyLoaded = true;
     }
@@ -106,4 +157,8 @@
         }
         return activity;
     }
+
+    public boolean isVisibleToUser() {
+        return this.dispatchedVisible;
+    }
 }
